The tests for the library and downloads links never check which screen the link starts. They build the expected screen themselves, so a link that leads to the wrong one could still pass. Both tests should fail, naming the link, when another screen is started.

The library and downloads tests each call follow, keep the returned intent, and pass it to Robolectric.buildActivity together with a class the test has chosen. Nothing compares intent.component with that class. The later checks therefore describe the screen the test built, not the one the navigator asked for, although the link's destination is what these tests are about.

Suppose tp-library:// wrongly started TWXDownloadsActivity. Under the present lines the test still builds TWXLibraryActivity from that intent. Robolectric probably accepts the mismatched component, so the titles could load and the test could pass. Under the new lines the comparison expects the name of TWXLibraryActivity, gets the name of TWXDownloadsActivity, and fails with the message "screen opened by tp-library://". When tp-downloads:// correctly starts TWXDownloadsActivity, the names match and the test goes on to build the screen and wait for its items as before.

I could put one assertEquals into each test, but the class would then be written twice per test, once for the check and once for the build, and the two could drift apart. A helper with a reified type parameter, openScreen, uses a single class for both, so a screen cannot be built without its target being checked. I keep follow as it is, because it returns the raw intent, and a link that does not lead to one of the app's own screens still needs that. The bound AppCompatActivity suits both screens, since each is already passed to collectionViewOf, which takes that type.

An intent may have no explicit component, for example when it is implicit. I read it with a safe call, so that case fails as a comparison against null, with the link in the message, instead of as a null pointer exception. The check has to come before the wait, otherwise a wrong destination could first show up as a timeout while waiting for items. The waits and the title assertions in both tests stay as they are.

@@ -95,6 +95,18 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Follows a link that must lead to the screen [A]: checks that it does, then builds that
+     * screen and returns it.
+     */
+    private inline fun <reified A : AppCompatActivity> openScreen(url: String): A {
+        val intent = follow(url)
+        // buildActivity takes its class from the test, not from the intent, so a link to another
+        // screen has to be caught here.
+        assertEquals("screen opened by $url", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     private fun collectionViewOf(activity: AppCompatActivity): TWXCollectionView? {
         // Searches the view tree depth first and returns the first TWXCollectionView, or null if
         // the screen has none yet; callers poll on it while the screen loads.
@@ -165,8 +177,7 @@
 
     @Test
     fun libraryLinkShowsTheItemsOfTheFreeCollections() {
-        val intent = follow("tp-library://")
-        val library = Robolectric.buildActivity(TWXLibraryActivity::class.java, intent).setup().get()
+        val library = openScreen<TWXLibraryActivity>("tp-library://")
         // The library screen loads on its own; the test waits until its collection view holds
         // items.
         waitFor { collectionViewOf(library)?.adapter?.items?.isNotEmpty() == true }
@@ -181,8 +192,7 @@
         // Marks the archive collection offline with raw SQL on the writable database, inside query
         // so it runs off the main thread.
         query { it.openHelper.writableDatabase.execSQL("UPDATE collections SET is_offline = 1 WHERE id = ?", arrayOf("archive")) }
-        val intent = follow("tp-downloads://")
-        val downloads = Robolectric.buildActivity(TWXDownloadsActivity::class.java, intent).setup().get()
+        val downloads = openScreen<TWXDownloadsActivity>("tp-downloads://")
         waitFor { collectionViewOf(downloads)?.adapter?.items?.isNotEmpty() == true }
         // Sorted before comparing, as the screen's order is not part of the check.
         assertEquals(listOf("Harbour guide", "Welcome, first edition"), shownTitles(collectionViewOf(downloads)).sortedBy { it })
